The VIP registration form can show a member type that does not match the name field. When the screen opens, neither box may be ticked, yet submitting quietly registers a parent. After a rotation the ticked box comes back, but the name hint falls back to whatever the layout defines, so a student sees the wrong prompt. The screen should always show exactly one selected member type, with the hint that goes with it. This should hold on first open and after the activity is recreated. Parent should be the default, since that is already what an unticked form submits.

Today the member type is only ever set by the two click listeners. The listener on cbParent ticks the parent box, clears the student box and sets the name hint to student_name_hint. The listener on cbStudent does the mirror image and sets student_hint. Nothing sets either box or the hint when the screen first appears, so the first state is whatever the layout declares. From submit's own comment I know that "neither box checked" is a real possibility the code already falls back on. It maps to member_type "1", the same as parent, while the user never chose anything.

Rotation is the second gap. The framework saves and restores the checked state of the two boxes and the text of the name field, but not the hint. So after the activity is recreated, a user who ticked student still has cbStudent checked. The name field, though, shows the layout's hint again, not student_hint. The box and the prompt disagree until the user taps a box again.

Both problems come from one cause: the "apply a member type" logic lives only inside two click handlers. I want a single private method, selectMemberType(boolean student), that ticks exactly one box and sets the matching hint. The listeners become one-line calls to it. Their behaviour does not change: tapping a box still forces it checked, clears the other one, and sets the same hint resource as before.

Where to apply the initial state matters. Restored view state reaches the views in onRestoreInstanceState, which runs after onCreate. So calling the helper from init would be undone by the restore on rotation, or would overwrite the restored choice. onPostCreate runs after the restore and receives the same savedInstanceState, so I override it and call super first. Then I choose from the current box state: student if cbStudent is checked, parent otherwise. On a fresh open this makes parent the explicit default. After a rotation it keeps whatever the user had picked and brings back the right hint. BaseActivity probably does not rely on onPostCreate for anything that conflicts, but calling super keeps any behaviour it has.

I considered refusing to submit when no box is ticked and showing a toast instead. That would need a new string resource, and it still would not fix the hint after rotation. Defaulting to parent matches what submit already sends for an unticked form, so the member type sent to the server does not change for any existing path. It only becomes visible.

Two examples. On a fresh open with both boxes unticked, the current code submits member_type "1" with nothing selected on screen. With the change, cbParent is checked and the hint is student_name_hint from the start, and submit still sends "1". In the second case the user ticks student, types a name and rotates. Today cbStudent comes back checked, but the hint is the layout default. With the change, onPostCreate sees cbStudent checked and calls selectMemberType(true), so the hint is student_hint again. The typed name is untouched, because only the hint is set.

submit itself does not change. It still reads cbStudent.isChecked() and maps true to "0" and anything else to "1". Its comment says "including neither box checked", which is no longer reachable through the UI, so I reword it to say that parent is the default. The ternary stays as a safety net. The name field's hint is not involved in validation, so the order of the empty-field toasts is unaffected.

A test should open the screen and check that cbParent is checked, cbStudent is not, and the name hint is the parent-side string. It should tick student, recreate the activity, and check that cbStudent is still checked with the student hint. Submitting a complete form without touching the boxes should still produce member_type "1". The existing check that the current activity is RegisterVipActivity is unaffected, since the route and class stay the same.

@@ -40,6 +40,14 @@
         init();
     }
 
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the checkbox states have been restored, so a recreated screen keeps the
+        // user's choice; a fresh screen with nothing ticked defaults to parent. The hint is not
+        // restored by the framework, so it is always reapplied here.
+        selectMemberType(registerVipLayoutBinding.cbStudent.isChecked());
+    }
+
     private void init(){
         registerVIPViewModel = PresenterProviders.of(this).get(RegisterVIPViewModel.class);
         registerVIPViewModel.attachView(this);
@@ -54,21 +62,27 @@
                 @Override public void onClick(View v) {
                     // The click has already toggled the box, so forcing it back to checked means
                     // tapping a checked box leaves it checked and the other one cleared.
-                    registerVipLayoutBinding.cbParent.setChecked(true);
-                    registerVipLayoutBinding.cbStudent.setChecked(false);
-                    registerVipLayoutBinding.etStudentName.setHint(R.string.student_name_hint);
+                    selectMemberType(false);
                 }
             });
 
         registerVipLayoutBinding.cbStudent.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    registerVipLayoutBinding.cbParent.setChecked(false);
-                    registerVipLayoutBinding.cbStudent.setChecked(true);
-                    registerVipLayoutBinding.etStudentName.setHint(R.string.student_hint);
+                    selectMemberType(true);
                 }
             });
         
 
+    }
+
+    /**
+     * Ticks exactly one of the two member type boxes and sets the name hint that goes with it.
+     */
+    private void selectMemberType(boolean student){
+        registerVipLayoutBinding.cbParent.setChecked(!student);
+        registerVipLayoutBinding.cbStudent.setChecked(student);
+        registerVipLayoutBinding.etStudentName.setHint(
+                student ? R.string.student_hint : R.string.student_name_hint);
     }
 
     private void submit(){
@@ -112,7 +126,8 @@
         // Relies on UserManger holding a user; the numeric id is turned into a string by
         // concatenation.
         bean.id = UserManger.getInstance().getUser().id + "";
-        // Student maps to "0"; anything else, including neither box checked, maps to "1".
+        // Student maps to "0"; anything else maps to "1". Parent is ticked by default, so one
+        // of the two boxes is always selected here.
         bean.member_type = isStudent ? "0" : "1";
         // The three parts are joined with single spaces, so school "North", grade "3" and class
         // "2" give "North 3 2".
